A DIME part silently drops every header it is given. Setting a content disposition or a custom header has no effect, reading any header back returns nothing even though the part knows its own type and id, and the MIME bytes built from the part carry only id, location and content type. Header operations should work: values set on the part can be read, listed and removed regardless of name case, setting or removing the content type changes the part's type, and remaining headers appear in the built bytes. Id, location and transfer encoding must stay unsettable through headers.

The four header methods on this class are stubs. setHeader and removeHeader have an empty body with a remark that no header handling is required, getHeader always returns an empty array, and getAllHeaders returns the elements of a Vector that nothing is ever put into. Code that works through the MimeBodyPartEditor interface gets no sign that its header is lost, because nothing is thrown either.

That is odd for two reasons. First, the part does hold header information: it has a type and an id in its own fields, and buildPartBytes turns the type into a Content-Type line. Asking the same object for its Content-Type header nevertheless yields nothing. Second, buildPartBytes produces a MIME part, where a disposition or a description is perfectly at home. The headerDefaults table even has a Content-Disposition key, yet buildPartBytes passes only the id, location and type names to encodeHeader.

The limit behind the stubs is real but narrower than they suggest. A DIME record has room for a type and an id, not for arbitrary headers. So a disposition cannot live in the record, but it can live beside it in the part and come out when the part is written as MIME. I want the class comment to say exactly that, so nobody expects such a header to survive in DIME framing.

For storage I keep a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with Header objects as values. Header names are case insensitive, so a lookup for content-disposition has to find Content-Disposition. Holding the Header as the value preserves the spelling the caller last used, since a TreeMap keeps its first key when an equal one is put again. The sorted order also makes the built bytes independent of the order in which headers were set.

The alternative is to put everything in one map, including type and id. I reject it because those two already have fields with getters, and the type has setters as well. Two copies would have to be kept in step, and a setContentType call that forgot the map would produce a part that contradicts itself. Instead the known headers are derived from the fields when asked for, and only the rest is stored.

The content type therefore gets its own branch. Setting it goes through setContentType, and removing it sets the type to null, in which case buildPartBytes already falls back to DEFAULT_CONTENT_TYPE. This is a visible change: a caller that sets Content-Type as a header today changes nothing, and afterwards getContentType returns the new value. That is what the header means, and ignoring it is the defect.

Three names must not be accepted. The id identifies the part, and buildPartBytes writes the id and location handed to it rather than the part's own, so a stored Content-ID or Content-Location would give a second line with a possibly different value. A stored Content-Transfer-Encoding would announce an encoding that the content bytes do not have, since buildPartBytes writes them as they come. One small predicate covers all three, and setHeader passes over them quietly as it does now. Throwing instead would break callers that set a standard group of headers on any kind of part.

Reading is a different matter from writing for the id. It is known, so getHeader reports Content-ID in angle brackets, the same form buildPartBytes uses for its line. Location and transfer encoding have no value to report here, so they stay an empty array. A missing header in general also stays an empty array rather than null, because callers may already index or loop over the result without a check.

Take a part with type image/png and id p1. Today getHeader("content-type") gives an empty array and getAllHeaders has no elements. With the new code the first call gives one string, image/png, and the enumeration holds Content-ID with &lt;p1&gt; followed by Content-Type with image/png. After removeHeader("CONTENT-TYPE") the type is null, the enumeration holds only the id, and built bytes carry the default plain text type.

Now take the same part after setHeader("Content-Description", "Site plan") and a call to buildPartBytes with edit id p1 and a null location. Today the output is a Content-ID line, a Content-Type line, a blank line and the content. With the change, the line Content-Description:Site plan stands between the Content-Type line and the blank line. If no further header has been set, the loop runs zero times and the sequence of writes is the same as now, which matters to anything that compares or digests those bytes.

How a further header is written needs some care. encodeHeader is meant for structured values, with attributes after separators, and Content-Disposition is one of those, so it goes through there. Its table lookup for the base value uses the header name exactly as given, so I pass the constant rather than the caller's spelling, and the table uses that same constant. A free text value such as a description should not be taken apart at a semicolon or an equals sign, so every other header is written as name, colon and value untouched. If a disposition cannot be parsed, encodeHeader already falls back to the plain name and value.

buildPartBytes repeats the pair of writing an encoded line and then CRLF for each header. With a loop joining in, I move that pair into a small helper. The final CRLF that ends the headers then stands alone with its own comment, which makes it harder to put a new header on the wrong side of the blank line.

The listing is built afresh on each call, so a caller can remove headers while walking the enumeration without disturbing it. getHeader searches that same list, which keeps the two views consistent and means a null name still simply finds nothing. A null value in setHeader counts as removal, so no Header without a value ends up in the output. Vector is no longer needed, and Collections.enumeration supplies the Enumeration that the signature asks for.

Tests should pin down a few things: a round trip with different case in set, get and remove; a second set replacing the first value; Content-Type acting on getContentType both ways; the three refused names leaving getId, getLocation and the built bytes alone; and the exact bytes of buildPartBytes with no further headers, with a disposition and with a free text header containing an equals sign. One thing remains to be checked in the rest of the program: whether some caller copies headers to every kind of part and has so far relied on DIME parts ignoring them, because its built bytes will now contain them.

@@ -9,11 +9,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import javax.mail.Header;
 import javax.mail.MessagingException;
@@ -28,24 +30,28 @@
 
 /**
  * Patch for DimeBodyPart to enable retrieving information about the part at the time of parsing.
+ * A DIME record carries only a type and an id. Any other header set on the part is held beside the
+ * record and is written only when the part is built as a MIME part.
  */
 public class DimePart extends DimeBodyPart implements MimeBodyPartEditor {
 
   /** Carriage return / line feed for mime headers. */
   private static final byte[] CRLF = StringUtils.getUtf8Bytes("\r\n");
+  private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
   private static final String CONTENT_ID_HEADER = "Content-ID";
   private static final String CONTENT_LOCATION_HEADER = "Content-Location";
+  private static final String CONTENT_TRANSFER_ENCODING_HEADER = "Content-Transfer-Encoding";
   private static final String CONTENT_TYPE_HEADER = "Content-Type";
   private static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=us-ascii";
   /**
    * Only the keys matter here. encodeHeader lowercases values whose current name is a key.
    * Attribute names are lowercased before the lookup, but a base value is looked up by the header
-   * name exactly as given. Content-Type values are therefore lowercased, while Content-ID and
-   * Content-Location values keep their case.
+   * name exactly as given. Content-Type and Content-Disposition values are therefore lowercased,
+   * while Content-ID and Content-Location values keep their case.
    */
   private static final Map<String, String> headerDefaults = new HashMap<>();
   static {
-    headerDefaults.put("Content-Disposition", "");
+    headerDefaults.put(CONTENT_DISPOSITION_HEADER, "");
     headerDefaults.put("Content-Type", "");
     headerDefaults.put("charset", "");
     headerDefaults.put("access-type", "");
@@ -66,6 +72,12 @@
   private String type;
   /** The id of the part. */
   private String id;
+  /**
+   * The headers set on the part other than its type, by name without regard to case. Each entry
+   * keeps the name as it was last given.
+   */
+  private final Map<String, Header> extraHeaders =
+      new TreeMap<String, Header>(String.CASE_INSENSITIVE_ORDER);
 
   // Reader for data loads
   private static PooledStreamCopier byteReader = new PooledStreamCopier();
@@ -274,7 +286,8 @@
 
   /**
    * Writes the supplied id and location rather than the part's own. The content type defaults to
-   * plain US-ASCII text. A blank line separates the headers from the content.
+   * plain US-ASCII text. Further headers set on the part follow the content type, sorted by name.
+   * A blank line separates the headers from the content.
    */
   @Override
   public byte[] buildPartBytes(byte[] content, String editId, String editLocation)
@@ -285,18 +298,20 @@
     String lContentId = editId;
     String lContentLocation = editLocation;
     if (lContentId != null) {
-      baos.write(StringUtils.getUtf8Bytes(encodeHeader("<" + lContentId + ">", CONTENT_ID_HEADER)));
-      baos.write(CRLF);
+      writeHeaderLine(baos, encodeHeader("<" + lContentId + ">", CONTENT_ID_HEADER));
     }
     if (lContentLocation != null) {
-      baos.write(StringUtils.getUtf8Bytes(encodeHeader(lContentLocation, CONTENT_LOCATION_HEADER)));
-      baos.write(CRLF);
+      writeHeaderLine(baos, encodeHeader(lContentLocation, CONTENT_LOCATION_HEADER));
     }
     if(lContentType == null) {
       lContentType = DEFAULT_CONTENT_TYPE;
     }
-    baos.write(StringUtils.getUtf8Bytes(encodeHeader(lContentType, CONTENT_TYPE_HEADER)));
-    baos.write(CRLF);
+    writeHeaderLine(baos, encodeHeader(lContentType, CONTENT_TYPE_HEADER));
+    for (Header extraHeader : extraHeaders.values()) {
+      writeHeaderLine(baos, encodeExtraHeader(extraHeader));
+    }
+
+    // The blank line that ends the headers
     baos.write(CRLF);
 
     // Write the contents
@@ -401,27 +416,83 @@
     } // try
   } // encodeHeader
 
-  @Override
-  public void setHeader(@SuppressWarnings("unused") String name, @SuppressWarnings("unused") String value)
-      throws MessagingException {
-    // No header handling required
-  }
-
-  @Override
-  public void removeHeader(@SuppressWarnings("unused") String name) throws MessagingException {
-    // No header handling required
-  }
-
-  @Override
-  public String[] getHeader(@SuppressWarnings("unused") String name) throws MessagingException {
-    // No header handling required
+  /**
+   * Encodes a header from the extra headers. Only the disposition has attributes to encode. Any
+   * other value may be free text and is written as it was given.
+   */
+  private String encodeExtraHeader(Header header) {
+    if (CONTENT_DISPOSITION_HEADER.equalsIgnoreCase(header.getName())) {
+      return encodeHeader(header.getValue(), CONTENT_DISPOSITION_HEADER);
+    }
+    return header.getName() + ":" + header.getValue();
+  }
+
+  private static void writeHeaderLine(ByteArrayOutputStream out, String line) throws IOException {
+    out.write(StringUtils.getUtf8Bytes(line));
+    out.write(CRLF);
+  }
+
+  /**
+   * Tells whether a header cannot be set on the part. The id and location written to a MIME part
+   * are supplied to buildPartBytes, and DIME parts have no transfer encoding.
+   */
+  private static boolean isFixedHeader(String name) {
+    return CONTENT_ID_HEADER.equalsIgnoreCase(name)
+        || CONTENT_LOCATION_HEADER.equalsIgnoreCase(name)
+        || CONTENT_TRANSFER_ENCODING_HEADER.equalsIgnoreCase(name);
+  }
+
+  /** Lists the id and type of the part as headers, followed by the extra headers. */
+  private List<Header> listHeaders() {
+    List<Header> headers = new ArrayList<Header>();
+    if (getId() != null) {
+      headers.add(new Header(CONTENT_ID_HEADER, "<" + getId() + ">"));
+    }
+    if (getContentType() != null) {
+      headers.add(new Header(CONTENT_TYPE_HEADER, getContentType()));
+    }
+    headers.addAll(extraHeaders.values());
+    return headers;
+  }
+
+  /**
+   * Sets a header, replacing any earlier value. Setting the content type changes the type of the
+   * part. The id, location and transfer encoding are ignored. A null value removes the header.
+   */
+  @Override
+  public void setHeader(String name, String value) throws MessagingException {
+    if (value == null) {
+      removeHeader(name);
+    } else if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+      setContentType(value);
+    } else if (!isFixedHeader(name)) {
+      extraHeaders.put(name, new Header(name, value));
+    }
+  }
+
+  @Override
+  public void removeHeader(String name) throws MessagingException {
+    if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+      setContentType(null);
+    } else if (name != null) {
+      extraHeaders.remove(name);
+    }
+  }
+
+  /** Returns the value of a header, or an empty array if the part does not have it. */
+  @Override
+  public String[] getHeader(String name) throws MessagingException {
+    for (Header header : listHeaders()) {
+      if (header.getName().equalsIgnoreCase(name)) {
+        return new String[] {header.getValue()};
+      }
+    }
     return new String[0];
   }
 
   @Override
   public Enumeration<Header> getAllHeaders() throws MessagingException {
-    Vector<Header> headers = new Vector<Header>(0);
-    return headers.elements();
+    return Collections.enumeration(listHeaders());
   }
 
   @Override
